Switching the alert feed, or refreshing, while an earlier load is still running does not stop that earlier load. Its result can arrive after the switch and briefly show the previous feed's alerts under the newly chosen feed. In two-pane mode it can also select one of those alerts, and that detail then stays open once the correct feed arrives. A swipe made just before leaving the screen can still start a reload while the screen is stopped, or leave the refresh spinner turning. Only the newest requested load should ever update the list, and leaving the screen should end any pending refresh cleanly.

Today every load goes through a fresh InfarmedTask stored in mInfarmedTask. Both initializeList and refreshList overwrite that field and execute the new task without touching the one already there. The field comment admits this: earlier tasks are not tracked once replaced. Only onStop ever cancels anything, and it can only cancel the latest task.

The trouble starts when setInfarmedNewsType runs while a load is in flight. The host activity calls it when the user picks another feed. It resets mActivatedPosition, changes newsType and calls initializeList, which starts task B. Task A, started for the previous type, is never cancelled. AsyncTask runs tasks one after another by default, as far as I know, so A most likely finishes first. Its onPostExecute then writes A's list into the shared alert cache and calls showInfarmedNews. That method reads the current newsType, so the old list is drawn with the new type's grouping.

Take a concrete case in two-pane mode. The fragment is loading ALERTS_ALL and the user picks a different feed type. Under the present lines, A's onPostExecute shows the ALERTS_ALL alerts grouped by month, because newsType is no longer ALERTS_ALL. It then calls onCompleteRefreshing, which sets mActivatedPosition to 1 and calls onInfarmedItemSelected with the id of an ALERTS_ALL alert. When B arrives, mActivatedPosition is already 1, so onCompleteRefreshing skips the auto-selection and only checks row 1 again. The detail pane keeps showing an alert from the feed the user left, while the list shows the new feed.

With the change, starting B cancels A first. A cancelled AsyncTask never reaches onPostExecute, so A cannot touch the cache or the screen. When B finishes, mActivatedPosition is still INVALID_POSITION and row 1 of the correct feed is selected.

A second, smaller flaw is where doInBackground reads newsType: it reads the field when the task actually runs, not when the task is created. If the task sits in the queue behind another one, it fetches whatever type is current at that moment. I want each task to carry the type it was started for, so its request and its result always match. InfarmedTask gets a constructor taking the type and uses that in doInBackground. The class is protected, but nothing else in the program probably constructs it, so changing the constructor is safe.

The swipe path has its own gap. onRefresh starts an anonymous AsyncTask that sleeps for 1000 ms and then calls refreshList from onPostExecute. Nothing keeps a reference to it. If the user swipes and the fragment stops within that second, onStop cancels whatever mInfarmedTask holds, and the delay then starts a fresh load while the fragment is stopped. If instead the load had already begun, onStop cancels it. onPostExecute is then skipped, so setRefreshing(false) never runs and the spinner is still turning when the user comes back.

My plan is to route every load through one helper that cancels whatever is pending and then starts the new task with the current newsType. A second helper does the cancelling: it cancels mInfarmedTask and the swipe delay, now kept in its own field, and clears both. initializeList and refreshList both call the starter. onStop calls the canceller and then stops the spinner itself, since a cancelled task never gets to do that.

The task also clears mInfarmedTask in onPostExecute when it is still the current one, so a finished task is not held on to. The delay task clears its own field before calling refreshList, for the same reason.

One alternative the code suggests is to let every task run and have onPostExecute drop results whose type differs from newsType. That still does the network work for nothing. It also does not help with two loads of the same type racing, such as a button refresh right after a swipe. Cancelling at the source handles both cases.

Another alternative is to add an isAdded check in the delay task before calling refreshList. That would fix only the stopped-fragment case and still leave the delay untracked. Tracking the delay lets a type change or a button refresh drop a swipe that has not fired yet. Whatever load they start themselves then ends the spinner.

Cancelling with interruption means the sleeping delay task now gets InterruptedException as its normal way of ending. Printing a stack trace there would be noise, so that catch simply returns. The feed task is also cancelled with interruption. The network read may not react to the interrupt, and the next task probably waits in the serial queue until that read returns. That is slower but never wrong, because the cancelled task's result is discarded.

Some edge cases. If a button refresh cancels a swipe delay that has not fired, the spinner keeps turning until the button's load finishes, and its onPostExecute calls setRefreshing(false) as it always has. onRefresh also cancels any delay still held before replacing the field, so no delay is ever lost track of. The onStop fallback to the empty screen when nothing is loaded stays as it is. The callers are unchanged: setActivateOnItemClick, setInfarmedNewsType and INFARMED_TYPE_TAG keep their signatures and behaviour.

Some comments need updating. The field comment for mInfarmedTask no longer holds and is rewritten. The onStop comment about cancelled tasks moves next to the new spinner line. setInfarmedNewsType gets a note that the previous type's load is dropped.

A test should pin down several things. After setInfarmedNewsType is called during a load, the cache ends up holding only the new type's list. onInfarmedItemSelected fires once, with an id from the new feed. Stopping the fragment within the swipe delay starts no load and leaves setRefreshing at false. Two back-to-back refreshList calls produce exactly one onPostExecute.

@@ -76,10 +76,15 @@
      */
     private boolean activateOnItemClick = false;
     /**
-     * The most recently started load, kept so onStop can cancel it; earlier tasks are not tracked
-     * once replaced.
+     * The load currently in flight, or null. Starting another load cancels it first, and onStop
+     * cancels it too, so a slower earlier request can never overwrite a newer result.
      */
     private InfarmedTask mInfarmedTask = null;
+    /**
+     * The short pause that follows a swipe before the feed is reloaded, or null. It is tracked so
+     * that a new load or onStop can drop it before it fires.
+     */
+    private AsyncTask<Void, Void, Void> mRefreshDelayTask = null;
     private InfarmedAlertSortEnumerator sortType = InfarmedAlertSortEnumerator.BY_DATE;
     private InfarmedTypeEnumerator newsType = InfarmedTypeEnumerator.ALERTS_ALL;
     /**
@@ -191,8 +196,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Should a swipe still be waiting, it is replaced rather than left untracked.
+                if (mRefreshDelayTask != null) {
+                    mRefreshDelayTask.cancel(true);
+                }
                 // Do work to refresh the list here.
-                new AsyncTask<Void, Void, Void>() {
+                mRefreshDelayTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
@@ -200,7 +209,9 @@
                             // the real load on the main thread.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by cancel(true); onPostExecute is then skipped, so no
+                            // reload starts.
+                            return null;
                         }
                         return null;
                     }
@@ -208,10 +219,13 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
+                        // The delay is over, so it is no longer pending.
+                        mRefreshDelayTask = null;
                         // The spinner stops once the feed has loaded (InfarmedTask).
                         refreshList();
                     }
-                }.execute();
+                };
+                mRefreshDelayTask.execute();
             }
         });
     }
@@ -293,16 +307,39 @@
         this.showNoResultFound();
         this.showLoadingProcessingService();
 
-        mInfarmedTask = new InfarmedTask();
-        mInfarmedTask.execute();
+        startInfarmedTask();
     }
 
     // Update the news list
     protected void refreshList() {
         // Unlike initializeList, this keeps the current list and screen in place until the task's
         // result arrives.
-        mInfarmedTask = new InfarmedTask();
+        startInfarmedTask();
+    }
+
+    /**
+     * Starts loading the current feed type. Any load still running and any swipe still waiting
+     * are cancelled first, so only the newest request can update the cache and the screen.
+     */
+    private void startInfarmedTask() {
+        cancelPendingLoads();
+        mInfarmedTask = new InfarmedTask(newsType);
         mInfarmedTask.execute();
+    }
+
+    /**
+     * Cancels the running feed request and the pending swipe delay, if any. Cancelled tasks skip
+     * onPostExecute, so they leave the screen and the cache as they were.
+     */
+    private void cancelPendingLoads() {
+        if (mInfarmedTask != null) {
+            mInfarmedTask.cancel(true);
+            mInfarmedTask = null;
+        }
+        if (mRefreshDelayTask != null) {
+            mRefreshDelayTask.cancel(true);
+            mRefreshDelayTask = null;
+        }
     }
 
     // List all infarmed news
@@ -474,6 +511,8 @@
         // feed.
         mActivatedPosition = ListView.INVALID_POSITION;
         this.newsType = type;
+        // initializeList cancels the load of the previous type first, so its late result cannot
+        // replace the new feed or select one of its alerts.
         initializeList();
         // Update the activity's action bar
         getActivity().supportInvalidateOptionsMenu();
@@ -490,11 +529,11 @@
 
     @Override
     public void onStop() {
-        if (mInfarmedTask != null) {
-            // A cancelled AsyncTask does not call onPostExecute, so the screen and cache are left
-            // as they were.
-            mInfarmedTask.cancel(true);
-        }
+        // This also drops a swipe that is still waiting, so no reload starts while stopped.
+        cancelPendingLoads();
+        // A cancelled AsyncTask does not call onPostExecute, so the screen and cache are left as
+        // they were, and the swipe spinner it would have stopped is stopped here instead.
+        swipeRefreshLayout.setRefreshing(false);
         // If nothing was loaded by the time the fragment stops, the loading overlay is replaced by
         // the empty screen.
         if (this.getListAdapter() == null || this.getListAdapter().getCount() == 0) {
@@ -516,13 +555,23 @@
     }
 
     protected class InfarmedTask extends AsyncTask<Void, Void, InfarmedList> {
+
+        /**
+         * Feed type captured when the load is started, so the request matches the type selected
+         * then even if the task only runs later.
+         */
+        private final InfarmedTypeEnumerator type;
+
+        protected InfarmedTask(InfarmedTypeEnumerator type) {
+            this.type = type;
+        }
 
         @Override
         protected InfarmedList doInBackground(Void... params) {
             try {
                 // Any failure, including runtime errors, becomes null, which onPostExecute turns
                 // into the service-error screen.
-                return InfarmedFeedService.readFeed(newsType.getFeedUrl());
+                return InfarmedFeedService.readFeed(type.getFeedUrl());
             } catch (Throwable ex) {
                 Log.e(HealthNewsApplicationContext.LOG_TAG, Log.getStackTraceString(ex));
                 return null;
@@ -532,6 +581,10 @@
         @Override
         protected void onPostExecute(InfarmedList result) {
             super.onPostExecute(result);
+            // The finished task is no longer pending.
+            if (mInfarmedTask == this) {
+                mInfarmedTask = null;
+            }
             // This stops the spinner started by a swipe; setRefreshing(false) is also called on
             // results from the button or initial load.
             swipeRefreshLayout.setRefreshing(false);
